The video player forgets where the viewer was. Rotating the screen recreates the activity, which reads the address from the intent again and plays from the very first second. Going to the background and coming back probably has the same effect, because the player is set up again when the screen returns. For long lessons this is tiring: the viewer has to find their place by hand. The player should continue from the position reached after a rotation or a trip to the background. A video that already played to its end should still start again from the beginning.

Today the activity keeps almost no playback state of its own. onCreate sets the video path from the VIDEO_URL extra, onResume calls videoView.start() and sets isPlaying, and onStop pauses the video if that flag is set. The only other state is the isPlaying boolean. It is cleared on completion, on error and in onStop, and it exists so that the pause in onStop runs at most once per start. Nothing records how far into the video the viewer got.

That is the cause of both symptoms. On rotation the activity is destroyed and created again, and onCreate calls setVideoPath with the same address and nothing else, so the new instance starts from zero. Going to the background is less clear-cut. VideoView probably releases its player when its surface goes away and opens the video again when the surface comes back. The listener the activity installs would then report a fresh preparation, and the video would start at zero again. Either way the fix is the same: the activity has to hold the position itself and put it back whenever the player is ready again.

I keep the position in a new int field, in milliseconds as VideoView reports it. Zero means "start from the beginning". To carry it across recreation I write it into the saved instance state under a private key and read it back in onCreate, right after setContentView and before the listeners and the path are set up. When savedInstanceState is null, as on a normal launch from the JS bridge that builds the intent, the field stays zero. That launch behaves exactly as it does today.

Where to take the position needs some care. onStop is the natural place, because the activity pauses there already, so I take the position inside the existing isPlaying branch just before the pause. Gating on isPlaying matters for the end of a video. After completion the flag is false. If I sampled getCurrentPosition then, it would probably report the full duration. Coming back would seek to the end and the video would finish at once. With the gate, a completed video is not recorded. I also reset the remembered position to zero in the completion listener, so a video watched to the end restarts from the beginning, as it does now.

The second guard covers a video that is still loading. VideoView returns zero from getCurrentPosition while it is not yet prepared, and onStop deliberately handles the still-buffering case because it checks the flag and not videoView.isPlaying. If the viewer rotates, and then rotates again before the restored video has prepared, the second onStop would read zero. Writing that zero over the remembered value would lose the position that was just restored. So the helper that takes the position only overwrites the field when the reading is greater than zero.

onSaveInstanceState needs its own sampling because of ordering. On newer platform versions it runs after onStop, where the position has already been taken and the flag cleared. On older ones it runs after onPause but before onStop. There the position has not been taken yet, so I call the same helper when isPlaying is still set and then store the field. Calling it twice is harmless. Both readings come from the same paused or playing player, and the second call happens only while the flag is still true.

Where to apply the position is the design choice the code itself points at. The comment on onResume says that VideoView holds a start call made before preparation. So seekTo in onResume next to start looks attractive, and VideoView probably holds a seek the same way. But onResume also runs after a plain onPause, for example when a dialog covers the screen. In that case the player was never released and is still at its live position. Seeking there to a value taken earlier would jump the viewer backwards. The prepared listener fires only when the player has actually been prepared, which is exactly when the position has been lost. So I seek there when the remembered value is above zero.

By the time VideoView calls the prepared listener it has already marked itself prepared, so seekTo from inside the listener should go straight to the player. The existing listener only hides the loading view. The seek sits after that line, and the hiding stays as it is. I also note in the onResume comment that the position is not applied there, so nobody later moves the seek into onResume without thinking of the dialog case.

The error path needs nothing new. onError clears isPlaying, so the following onStop records nothing, and the field keeps whatever it held before the error. If the viewer comes back and the player prepares successfully, that is a sensible place to continue from. onDestroy still only stops playback. Its comment about onStop having cleared the flag stays true, because the new code clears nothing else and never touches the flag.

Here is one example. A viewer is 95,000 ms into a lesson and turns the device. Today onStop pauses, the activity is recreated, and the new instance plays from 0. With the change, onStop sees isPlaying set and reads 95,000, which is above zero, so it stores it, and the saved state carries 95,000. The new onCreate reads it back, onResume starts the video as before, and when the player is prepared the listener seeks to 95,000. The viewer continues from the same spot, perhaps after a short wait for buffering.

Here is another. The viewer opens a video and leaves before it has finished loading. onStop sees the flag, but getCurrentPosition reports 0, so the field keeps its value. On a fresh launch that value is 0 and nothing is sought. A third case is a video watched to its end: completion sets isPlaying to false and the position to 0, onStop records nothing, and on return the video starts at the beginning, exactly as today.

I considered passing a start position in through the intent as well, next to VIDEO_URL. The JS bridge does not send one, though, and the request is about continuing within one viewing, not about resuming across launches. So the intent stays as it is, and a caller that starts the activity today gets identical behaviour. Nothing is persisted beyond the saved instance state, so no stored format changes.

The class header comment describes the lifecycle, so I extend it to say that the position is remembered on stop and on state saving and is restored when the player is prepared. The existing comment on onStop about checking the flag stays correct, since the new sampling sits inside that same branch. The field gets a comment in the same style as isPlaying.

A test should pin down three things. A recreated activity whose saved state holds a position seeks there once prepared. A completion resets the position, so the next preparation does not seek. A stop while the reported position is zero does not wipe a remembered value. The existing test that checks the intent target is unaffected.

@@ -3,6 +3,9 @@
  * VIDEO_URL intent extra and is routed through the application's proxy. A loading view shows until
  * the player is prepared. Playback starts in onResume and is paused in onStop, and the isPlaying
  * flag makes the pause run at most once per start. onDestroy releases the player.
+ * The position reached is remembered when the activity stops or saves its state, and is restored
+ * whenever the player is prepared again, so returning from the background or rotating the screen
+ * continues where the viewer left off instead of restarting the video.
  */
 package com.bratevel.teacher.activity;
 
@@ -35,10 +38,24 @@
      */
     private boolean isPlaying;
 
+    /**
+     * Bundle key under which the remembered position survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "video_position";
+
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared. Zero means the
+     * video starts from the beginning. Reset on completion.
+     */
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         TaskBarQuiet.setStatusBarColor(this, ContextCompat.getColor(this, R.color.top_bar_color));
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
@@ -63,6 +80,11 @@
                 // The loading view hides only once the player is prepared; if preparing fails, it
                 // stays visible behind the error toast.
                 loadingView.setVisibility(View.GONE);
+                // The player may be prepared again after the activity comes back or is recreated,
+                // and then starts from zero; seek back to where the viewer was.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
             }
         });
 
@@ -70,6 +92,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 isPlaying = false;
+                // A video watched to the end starts from the beginning next time.
+                resumePosition = 0;
             }
         });
 
@@ -90,7 +114,9 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including the first, before preparation has finished; VideoView
-        // holds a start call made before it is prepared and plays once it is ready.
+        // holds a start call made before it is prepared and plays once it is ready. A remembered
+        // position is applied in onPrepared rather than here, so a resume that does not prepare the
+        // player again does not jump back.
         videoView.start();
         isPlaying = true;
         super.onResume();
@@ -110,10 +136,33 @@
         // Checks the flag rather than videoView.isPlaying, so a video that was started but is
         // still buffering is paused as well.
         if (isPlaying) {
+            rememberPosition();
             videoView.pause();
             isPlaying = false;
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop; when it runs before,
+        // the position has not been taken yet.
+        if (isPlaying) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes the current position as the one to return to. A zero position, which the player
+     * reports while it is still preparing, does not overwrite one remembered earlier.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
